The gap between consecutive lines starting their animation is fixed at 80 and cannot be changed. With short durations or many lines it also breaks: a line whose start falls after the first phase ends never slides in and just pops up during the zoom. A line starting exactly at the phase end divides zero by zero. Callers should be able to set the stagger, and every line should still start within the first phase.

Right now onLayoutReady gives each non-empty line a start time that grows by a hard-coded 80. Only after the loop does it set duration to a third of durationMs. Nothing links the two. In onDraw, the first phase only runs while localTime <= duration, and a line is skipped while localTime < line.startTime. So a line whose startTime is greater than duration is never drawn in that phase. Take durationMs 600, so duration is 200, with four lines. They start at 0, 80, 160 and 240. The fourth line is skipped for the whole first phase and then appears fully formed when the zoom phase begins. Now take durationMs 720, so duration is 240. The last line starts exactly at 240, and at localTime 240 its span is 0. Both the easing argument and the fraction interpolationTime / span become 0 / 0, so the rect is drawn with NaN edges.

I want the stagger to be a setting with 80 as its default, so the look stays the same wherever it works today. It should also be capped from the layout itself. I'll compute duration before the loop and count the non-empty lines first. When there are at least two, the delay used is the smaller of the configured value and (duration - 1) / (count - 1), using integer division. That keeps the last start strictly below duration, so every span is at least 1. For the first example the cap is 199 / 3 = 66, giving starts 0, 66, 132 and 198. For the second it is 239 / 3 = 79, giving 0, 79, 158 and 237. With durationMs 6000 and three lines, duration is 2000 and the cap is 999, so the starts stay 0, 80 and 160 as before.

I considered clamping per line inside onDraw instead, for example treating a late line as finished. That would hide the line's animation rather than fit it into the phase, and it spreads the fix across the three drawing branches. Capping in onLayoutReady keeps onDraw untouched and keeps the spacing even.

The setter clamps negative values to 0, since a negative delay would start later lines before localTime 0. It then calls resetLayout so the new delay takes effect. That probably rebuilds the layout and leads back into onLayoutReady, as it does from init. A single line always starts at 0 and ignores the delay. A duration of 0 still gives that first line a zero span, but that is how the first line already behaves and is outside this change. The class header comment says lines start 80 apart, so it needs to say that this is the default and may be shortened. The comment in the loop should also refer to the delay rather than 80.

A test should pin three things. With the default delay and a long durationMs, starts stay 0, 80 and 160. With four lines and durationMs 600 or 720, the starts match the examples above and every one is below duration. A negative delay gives every line start 0.

@@ -1,7 +1,8 @@
 /*
  * Draws each line on a solid block (shapeStyles[0], black) and animates it in three phases. Up to
  * duration, which is a third of durationMs, each line is scaled to 0.8 about its center. Its block
- * grows toward full extent while its text slides in from the right edge, and lines start 80 apart.
+ * grows toward full extent while its text slides in from the right edge, and lines start 80 apart
+ * by default, or closer when needed so that every line starts before duration.
  * For the next 500 the scale grows back to 1. After that, blocks and text are drawn static.
  * getFitRect takes its horizontal extent from the padded line bounds.
  */
@@ -33,6 +34,11 @@
 
     private Matrix matrix = new Matrix();
 
+    /**
+     * Wanted delay between the starts of consecutive non-empty lines. onLayoutReady may use less.
+     */
+    private long lineDelay = 80;
+
     public RetroTextView(Context context) {
         super(context);
         init();
@@ -83,20 +89,42 @@
         return minLeft;
     }
 
+    /**
+     * Sets the delay between the starts of consecutive non-empty lines. Negative values count as 0.
+     * The delay is shortened when needed so that every line starts before the first phase ends.
+     */
+    public void setLineDelay(long lineDelay) {
+        this.lineDelay = Math.max(lineDelay, 0);
+        resetLayout();
+    }
+
     @Override
     protected void onLayoutReady(StaticLayout layout) {
         lines = new ArrayList<>();
+        duration = durationMs / 3;
+
+        int nonEmptyCount = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getLineStart(i) != layout.getLineEnd(i)) {
+                nonEmptyCount++;
+            }
+        }
+
+        // The last line must start strictly before duration so that its span stays positive.
+        long delay = lineDelay;
+        if (nonEmptyCount > 1) {
+            delay = Math.min(delay, Math.max(duration - 1, 0) / (nonEmptyCount - 1));
+        }
 
         long startTime = 0;
 
         for (int i = 0; i < layout.getLineCount(); i++) {
             if (layout.getLineStart(i) != layout.getLineEnd(i)) {
                 lines.add(new RetroLine(layout, i, textOrigin, startTime));
-                // Non-empty lines get staggered starts: 0, 80, 160 and so on.
-                startTime += 80;
-            }
-        }
-        duration = durationMs / 3;
+                // Non-empty lines get staggered starts: 0, delay, 2 × delay and so on.
+                startTime += delay;
+            }
+        }
     }
 
     @Override
